Photo lines and video lines in the order detail list are laid out by two copies of the same code: title, title visibility, grid spacing, column count and click wiring. Only the source of the pictures and the number given to the click listener differ. The rule that an empty title means four columns instead of three is also written out twice in each copy, so a change to the grid can easily reach one kind of line and miss the other. Keep that layout in one place for both. What users see and tap must stay exactly the same.

The branches for type 12 and type 14 in convert do nearly the same work. Each one fills tvTitle, passes it with titleColor to c_2.w, shows or hides it depending on whether the title is empty, fetches rvPics, adds a GridSpacingDecoration if there is none, installs a GridLayoutManager, builds a PicturePreviewAdapter, fills it, attaches an ItemChildClickListener and sets the adapter on the recycler. I can find only three real differences: the class being checked, the getter that supplies the pictures (getCurValue_2 against getCurValueList), and the last listener argument, which is 0 for photos and 1 for videos.

The cost is in maintenance, since both copies agree today. The choice between three and four columns is made by the expression orderInfoLine.getTitle().length() == 0 ? 4 : 3, which stands four times: once for the decoration and once for the layout manager in each branch. The title's visibility then asks the opposite question with length() > 0. Someone adjusting the column count has to find all four, and missing one gives either a grid whose spacing is computed for a different width, or photos and videos that no longer line up. The comments explaining the spacing and the layout manager also sit only in the photo branch, so a reader of the video branch gets none of that.

I want a private method, bindPreviewGrid, that owns everything the two branches share. It takes the holder, the line, a PicturePreviewAdapter that already has its data, and the integer for the listener. Inside it, one hasTitle boolean drives the visibility, and one spanCount derived from it goes to both the decoration and the layout manager. The column rule is then written once, and the two consumers within a bind cannot disagree about it.

The parameter that needs some thought is the data. Passing the picture list would look natural, but it means spelling out an element type in the signature. The two getters probably both return lists of strings, yet nothing in these branches states that, and a refactor should not rest on it. Handing over the filled PicturePreviewAdapter avoids the question: each branch keeps its own setList call with its own getter, exactly as it compiles now, and the shared method never looks at the data. It also keeps the remark about a fresh preview adapter per bind next to the line that creates it.

I also consider letting both case labels fall into one body. That would still need an instanceof test to choose the getter, and it would have to reproduce the present behaviour in which a type 12 line that is not an OrderInfoLinePhoto, or a type 14 line that is not an OrderInfoLineVideo, binds nothing. Keeping the two cases with their own checks preserves that without any extra condition, and what remains in each reads as the actual difference between the two kinds of line.

Take a photo line titled "Photos". At present the title is shown because its length is above zero, and the ternaries give 3 for a new decoration and 3 for the layout manager. With the shared method hasTitle is true, spanCount is 3, and the same value reaches both. Take a video line with the title "". At present the title view is hidden and both ternaries give 4; afterwards hasTitle is false, the view is hidden, and spanCount is 4. The gaps remain 5.0f and 3.0f dp in both cases, and the listener still receives 0 for the first line and 1 for the second.

One ordering detail does move. Today setList runs after the title, the decoration and the layout manager are in place; afterwards it runs before them. The preview adapter is brand new at that moment and attached to no recycler, so filling it earlier should not be observable. The listener is still attached before the adapter is set on the recycler, and setText and the c_2.w call still come before the first length() check on the title.

There is a quirk that I leave alone on purpose. The decoration is added only when the recycler has none, while the layout manager is replaced on every bind. A holder first bound with a title and later rebound without one therefore keeps spacing built for 3 columns under a 4-column grid. That happens now and will happen afterwards, because correcting it would alter what appears on screen and this work is meant to alter nothing. Having both uses side by side in one method at least makes it easier to address separately.

Nothing outside the class has to follow. The method is private, the constructor is untouched, so OrderInfoView still creates the adapter with its column value, and ItemChildClickListener still gets the owner, the preview adapter and the int it declares. Since the method belongs to the same class, this refers to the same adapter, and the listener continues to reach onPhotoClick and onTextClick through it.

A test should bind a photo line and a video line, each with and without a title, and check the title's visibility, a span count of 3 or 4, and that the preview adapter holds that line's pictures. Binding the same holder twice should leave exactly one decoration. It is also worth pinning that a line whose type id and class disagree leaves the holder untouched, and that taps on a photo line and a video line still reach the listener with 0 and 1, since swapping those two arguments is the easiest mistake to make here.

@@ -105,58 +105,23 @@
                 return;
             case 12:
                 if (orderInfoLine instanceof OrderInfoLinePhoto) {
-                    TextView textView = (TextView) baseViewHolder.getView(R.id.tvTitle);
-
-                    textView.setText(orderInfoLine.getTitle());
-                    com.google.android.material.internal.c_2.w(textView, this.titleColor);
-                    // An empty title hides the title view, and the same empty check picks the grid
-                    // width below.
-                    ViewExt.setVisible(textView, orderInfoLine.getTitle().length() > 0);
-                    RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rvPics);
-
-                    // without a title the grid uses four columns instead of three
-                    if (recyclerView.getItemDecorationCount() <= 0) {
-                        // The decoration is added only when none exists, because this runs again
-                        // each time a recycled holder is rebound and one decoration per bind would
-                        // stack the spacing; both gaps are converted from dp to pixels.
-                        recyclerView.addItemDecoration(new GridSpacingDecoration(orderInfoLine.getTitle().length() == 0 ? 4 : 3, com.blankj.utilcode.util.SizeUtils.dp2px(5.0f), com.blankj.utilcode.util.SizeUtils.dp2px(3.0f), false));
-                    }
-                    // Unlike the decoration, the layout manager is replaced on every bind; 1 is
-                    // vertical orientation without reverse, so a title "Photos" gives 3 columns
-                    // per row.
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), orderInfoLine.getTitle().length() == 0 ? 4 : 3, 1, false));
                     // A new preview adapter is built per bind, so the nested grid never shares
                     // data with the previously bound line.
                     final PicturePreviewAdapter picturePreviewAdapter = new PicturePreviewAdapter();
 
                     picturePreviewAdapter.setList(((OrderInfoLinePhoto) orderInfoLine).getCurValue_2());
-                    // The same listener class is built here with 0 and for video lines with 1,
-                    // along with this adapter and the preview adapter it listens on.
-                    picturePreviewAdapter.setOnItemChildClickListener(new ItemChildClickListener(this, picturePreviewAdapter, 0));
-                    recyclerView.setAdapter(picturePreviewAdapter);
+                    bindPreviewGrid(baseViewHolder, orderInfoLine, picturePreviewAdapter, 0);
                     return;
                 }
                 return;
             case 14:
                 if (orderInfoLine instanceof OrderInfoLineVideo) {
-                    TextView textView = (TextView) baseViewHolder.getView(R.id.tvTitle);
-
-                    textView.setText(orderInfoLine.getTitle());
-                    com.google.android.material.internal.c_2.w(textView, this.titleColor);
-                    ViewExt.setVisible(textView, orderInfoLine.getTitle().length() > 0);
-                    RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rvPics);
-
-                    if (recyclerView.getItemDecorationCount() <= 0) {
-                        recyclerView.addItemDecoration(new GridSpacingDecoration(orderInfoLine.getTitle().length() == 0 ? 4 : 3, com.blankj.utilcode.util.SizeUtils.dp2px(5.0f), com.blankj.utilcode.util.SizeUtils.dp2px(3.0f), false));
-                    }
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), orderInfoLine.getTitle().length() == 0 ? 4 : 3, 1, false));
                     final PicturePreviewAdapter picturePreviewAdapter = new PicturePreviewAdapter();
 
                     // Video lines fill the same preview adapter from getCurValueList rather than
                     // getCurValue_2.
                     picturePreviewAdapter.setList(((OrderInfoLineVideo) orderInfoLine).getCurValueList());
-                    picturePreviewAdapter.setOnItemChildClickListener(new ItemChildClickListener(this, picturePreviewAdapter, 1));
-                    recyclerView.setAdapter(picturePreviewAdapter);
+                    bindPreviewGrid(baseViewHolder, orderInfoLine, picturePreviewAdapter, 1);
                     return;
                 }
                 return;
@@ -222,4 +187,33 @@
                 return;
         }
     }
+
+    /**
+     * Binds the title and the preview grid that photo and video lines share. The type goes to
+     * ItemChildClickListener, 0 for photo lines and 1 for video lines.
+     */
+    private void bindPreviewGrid(BaseViewHolder baseViewHolder, OrderInfoLine orderInfoLine, PicturePreviewAdapter picturePreviewAdapter, int type) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tvTitle);
+
+        textView.setText(orderInfoLine.getTitle());
+        com.google.android.material.internal.c_2.w(textView, this.titleColor);
+        // An empty title hides the title view and widens the grid from three columns to four.
+        boolean hasTitle = orderInfoLine.getTitle().length() > 0;
+        int spanCount = hasTitle ? 3 : 4;
+
+        ViewExt.setVisible(textView, hasTitle);
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rvPics);
+
+        if (recyclerView.getItemDecorationCount() <= 0) {
+            // The decoration is added only when none exists, because this runs again each time a
+            // recycled holder is rebound and one decoration per bind would stack the spacing;
+            // both gaps are converted from dp to pixels.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, com.blankj.utilcode.util.SizeUtils.dp2px(5.0f), com.blankj.utilcode.util.SizeUtils.dp2px(3.0f), false));
+        }
+        // Unlike the decoration, the layout manager is replaced on every bind; 1 is vertical
+        // orientation without reverse.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, 1, false));
+        picturePreviewAdapter.setOnItemChildClickListener(new ItemChildClickListener(this, picturePreviewAdapter, type));
+        recyclerView.setAdapter(picturePreviewAdapter);
+    }
 }
